Once it has launched its configuration task, the action always dismisses the onDone view model. That works for a one-shot form. A screen that lets the user submit several environment or provider configurations in a row cannot keep itself open, and has to be rebuilt after every save. Callers should be able to choose whether the action dismisses after launching. Existing callers must keep the current always-dismiss behaviour.

Today invoke does the same thing at the end of both branches. It builds the task, either an EnvironmentConfigurer for kind 0 or a SaveProviderConfigCoroutine for every other kind. It calls launch on onDone, then dismiss on it unconditionally, then session.invoke, and returns Unit.INSTANCE. The constructor takes only the view model, the session callback, the two states and the kind. A caller therefore cannot ask for the task to be launched without the view being dismissed. The default branch already clears targetType with setValue(""), which looks like groundwork for entering another value. The unconditional dismiss undercuts that.

I want a per-handler choice, fixed at construction like kind, rather than a setting read from the view model. The handler is a small immutable callback, and each of its inputs is a public final field, so one more boolean field fits that shape. I considered adding a second kind value that means "save but stay open". I rejected it because it would double the switch and mix two separate concerns into one integer. To stay compatible, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. Every current caller gets exactly today's sequence: launch, dismiss, session.invoke.

In both branches, only the dismiss call becomes conditional on the flag. The launch still happens first. The session callback still runs in either case, since it probably tells the surrounding screen that a save went through, and that holds whether or not the view closes. The default branch keeps clearing targetType before building its task, so with the flag set to false the user lands on an emptied second field for the next entry. Kind 0 does not clear anything today. I leave that alone because it stays outside this option. The header comment says the action "calls its dismiss", which would no longer always be true, so I reword it to mention the exception. The new field also gets a short doc comment in the style of the one on kind.

Two examples. With the five-argument constructor and kind 1, name holding "prod" and targetType holding "http", invoke sets targetType to "", launches SaveProviderConfigCoroutine("prod", "http", null), calls dismiss, then session.invoke. That is unchanged before and after. With the six-argument constructor, kind 0 and false, name "dev" and targetType holding a two-element list, invoke launches EnvironmentConfigurer("dev", that list, null) and calls session.invoke, but never calls dismiss.

A test should check three cases. First, the five-argument constructor still leads to exactly one dismiss per invoke for both kind 0 and a non-zero kind. Second, with false, dismiss is never called, while launch and session.invoke are each called once. Third, targetType is still reset to "" in the default branch regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback whose kind picks one of two actions. Each action reads the current
  * values of the name and targetType states, launches a configuration task on the onDone view
- * model, calls its dismiss, then invokes the session callback and returns Unit. Kind 0 starts an
+ * model, calls its dismiss unless the handler was built with dismissal turned off, then invokes
+ * the session callback and returns Unit. Kind 0 starts an
  * EnvironmentConfigurer; any other kind clears targetType and starts a
  * SaveProviderConfigCoroutine.
  */
@@ -21,13 +22,23 @@
     public final Function0 session;
     public final MutableState name;
     public final MutableState targetType;
+    /**
+     * When false, invoke launches the task but leaves onDone undismissed, so further
+     * configurations can be submitted in a row. The five-argument constructor passes true.
+     */
+    public final boolean dismissAfterLaunch;
 
     public ActionHandler(MainViewModel onDone, Function0 session, MutableState name, MutableState targetType, int kind) {
+        this(onDone, session, name, targetType, kind, true);
+    }
+
+    public ActionHandler(MainViewModel onDone, Function0 session, MutableState name, MutableState targetType, int kind, boolean dismissAfterLaunch) {
         this.kind = kind;
         this.onDone = onDone;
         this.session = session;
         this.name = name;
         this.targetType = targetType;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override
@@ -42,7 +53,9 @@
                     EnvironmentConfigurer task = new EnvironmentConfigurer(value, values, null);
                     MainViewModel viewModel = this.onDone;
                     viewModel.launch(task);
-                    viewModel.dismiss();
+                    if (dismissAfterLaunch) {
+                        viewModel.dismiss();
+                    }
                     session.invoke();
                     return Unit.INSTANCE;
                 }
@@ -56,7 +69,9 @@
                     SaveProviderConfigCoroutine task = new SaveProviderConfigCoroutine(value, targetValue, null);
                     MainViewModel viewModel = this.onDone;
                     viewModel.launch(task);
-                    viewModel.dismiss();
+                    if (dismissAfterLaunch) {
+                        viewModel.dismiss();
+                    }
                     session.invoke();
                     return Unit.INSTANCE;
                 }
